The display options handed out for promote avatars and product images are always circular and have no placeholder. A row whose uri is empty, or whose download fails, shows a blank spot; while loading, a recycled view may still show an old picture. Callers should be able to supply a default drawable for the loading, empty and failed states, and to opt out of the circular crop, without changing today's default.

Right now createDisplayOptions builds one fixed DisplayImageOptions. It caches in memory and on disk, scales EXACTLY, decodes as RGB_565 and always draws through a CircleBitmapDisplayer. Nothing is set for the loading, empty-uri or failure states. Both adapters and the detail screen pass these options straight into displayImage, so every one of them gets the same behaviour. A null or empty avatar uri leaves the view empty, and a failed download does the same. During a slow load in a recycled list row, the view probably keeps whatever bitmap it showed before. There is also no way to ask for a plain rectangular image, because the circle displayer is hard-coded in the builder chain.

I want to keep the existing no-argument method exactly as it is for its callers and add an overload that takes a drawable resource id and a circle flag. The no-argument version then delegates with 0 and true. The other option the code suggests is to copy the builder chain at each call site. That would spread the RGB_565 and caching choices over several files, and those are the settings most likely to change together. Keeping one builder in one method means the memory note in the javadoc stays true for every variant.

The placeholder resource is applied to showImageOnLoading, showImageForEmptyUri and showImageOnFail together, because an avatar slot needs the same fallback in all three states. A resource id of 0 is treated as "no placeholder", and the builder calls are skipped entirely. That is what keeps the default path identical. For example, createDisplayOptions() today yields circle display and no placeholders. After the change it calls createDisplayOptions(0, true), which builds the same chain and skips the placeholder block, so the result is the same. A call such as createDisplayOptions(R.drawable.some_avatar, true) yields circular images that show that drawable while loading, for an empty uri and on failure. Passing false for circle swaps in a SimpleBitmapDisplayer, which probably matches the library's own default display, so only the crop changes. That class comes from the same library, so its import is the only other change needed.

Callers keep compiling and get the same options object they get today. The two adapters and the detail activity use the no-argument form, and it still returns circular, placeholder-free options. The overloaded method does not touch initLoader or the isInited guards. If init failed, displayImage still just logs, and the placeholders are never shown, since super.displayImage never runs. That matches the current contract.

A test should pin down three things. The no-argument options should report no image for loading, empty uri or failure, and should use a CircleBitmapDisplayer. Options built with a non-zero resource should report that id for all three states. Options built with circle false should use a SimpleBitmapDisplayer while keeping cacheInMemory, cacheOnDisk, EXACTLY scaling and RGB_565 unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -63,17 +64,31 @@
     }
 
     /**
-     * Builds options for circular images cached in memory and on disk; RGB_565 stores 2 bytes per
-     * pixel against 4 for ARGB_8888, halving bitmap memory.
+     * Builds options for circular images cached in memory and on disk, with no placeholder;
+     * RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory.
      */
     public DisplayImageOptions createDisplayOptions() {
-        return new DisplayImageOptions.Builder()
+        return createDisplayOptions(0, true);
+    }
+
+    /**
+     * Same caching, scaling and RGB_565 settings; placeholderResId is shown while loading, for an
+     * empty uri and on failure, and 0 shows no placeholder. circle false draws the bitmap without
+     * the circular crop.
+     */
+    public DisplayImageOptions createDisplayOptions(int placeholderResId, boolean circle) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
+                .displayer(circle ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer());
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     /**
